Several ids here come in sets that callers pick by number or by a flag: five link-state texts for states one to five, five radar labels for dimensions 0 to 4, and the on/off order-state texts. Today the class only offers the separate fields, and its own comments tell every caller to write the mapping by hand. The link-state fields are even declared out of number order, which invites mistakes. The class should offer the lookup itself, reject numbers outside each set, and keep all existing fields and their values exactly as they are.

The class is a flat list of public static final int fields, each bound to one R.string id. Callers pass those ids to toast helpers, getString-style helpers or TextView setters. The order-state pair, for example, is read as two separate calls to getStringSafely with ORDER_STATE_ON and ORDER_STATE_OFF. Nothing in the class does more than name an id.

Three groups of these ids are really indexed sets. The comments admit it. The linkState comment says the five fields are declared as Five, Four, One, Three, Two and that code mapping a state number to text "has to name each field explicitly". The radar comment says code that copies radarDimLabel0 to radarDimLabel4 into an array in order can index it by dimension. The order-state pair is chosen by a plain on/off condition. The mapping is well defined in each case, but the class leaves every caller to write its own switch or array. Because the fields are out of order, the most likely slip is a switch that pairs 3 with linkStateFourText or builds the radar array in the wrong sequence. No compiler catches that.

The fix belongs in this class because the knowledge it needs is here: which field stands for which number. I want a static lookup for each set. linkStateText(int) maps 1 to 5 onto the five linkState fields. radarDimLabel(int) maps 0 to 4 onto the radar labels. radarDimLabels() returns the whole radar set in dimension order. orderStateText(boolean) picks ON or OFF. A RADAR_DIM_COUNT constant of 5 gives callers the loop bound and the array length, so they don't repeat the literal.

For the link states I use an explicit switch on the state number rather than an array. The comment already frames the mapping as naming each field, and a switch with cases 1 to 5 reads as a direct table that a reviewer can check against the field names. For the radar labels the comment describes an array indexed from 0, so I keep a private static final int[] built from the five fields in 0 to 4 order. The fields it refers to are declared above it, so the initialiser sees their values. radarDimLabels() returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared table. I keep the array private for the same reason, rather than exposing it as a public field.

Out-of-range input needs a decision. I could return 0 as a "no id" marker, but a caller that passes that on to getString gets a resource-not-found failure far from the cause. Throwing IllegalArgumentException at the lookup names the bad number where it arrives: "Unknown link state: 6" or "Unknown radar dimension: -1". A caller that expects unknown states from a server can check the range first. I document the throw on each method.

Some examples. Today a caller wanting the text for link state 3 has to know that the field is linkStateThreeText, which sits fourth in the declaration list. With the change, linkStateText(3) returns that same field's value, and linkStateText(5) returns linkStateFiveText. linkStateText(0) and linkStateText(6) throw. radarDimLabel(4) returns radarDimLabel4, and radarDimLabel(5) throws. radarDimLabels() gives a five-element array whose element 2 equals radarDimLabel2. orderStateText(true) equals ORDER_STATE_ON, and orderStateText(false) equals ORDER_STATE_OFF.

Nothing existing changes. Every field keeps its name, its position and its R binding. Uses such as showResToast(StringRes.H), setText(StringRes.c) and getStringSafely(StringRes.ORDER_STATE_ON) compile and resolve exactly as before. The new members are additive, and the class stays abstract with no instances, so static helpers fit the way it is already used. No stored format or server value is involved; these are local resource ids.

Several comments become false or incomplete, so I update them. The file header says callers turn ids into text through getString or the resString and getAppResString helpers. It should also say that numbered or on/off sets can be looked up through the helpers at the end of the class. The class javadoc says each member is the R field it stands for. That is no longer true of every member, so it should say that the helpers return the same ids the fields hold. The linkState comment's claim that callers must name each field now points to linkStateText, which does that naming. The radar comment now describes radarDimLabels and radarDimLabel instead of asking callers to build the array. I also add a short note above the order-state fields that points to orderStateText.

A test should pin down the mapping, not just that something is returned. linkStateText(n) for n from 1 to 5 must equal the field whose name spells n. Values 0 and 6 must throw IllegalArgumentException. radarDimLabel(i) must equal radarDimLabel0 to radarDimLabel4 for i from 0 to 4, and must throw for -1 and RADAR_DIM_COUNT. radarDimLabels() must have length RADAR_DIM_COUNT, match element by element, and return a fresh array each call, so changing one result leaves the next unchanged. orderStateText must return ON for true and OFF for false.

One thing still has to be checked: that RADAR_DIM_COUNT matches the five radar fields. If a sixth label is ever added, both the array and the count must grow together. Keeping them next to each other at the end of the class, with the count documented as the array's length, makes that easy to see.

@@ -1,13 +1,17 @@
 /*
  * Names R.string ids for live-room, linking, Q&A, recording, balance and radar texts. Callers turn
- * an id into text with Context.getString or with the resString or getAppResString helpers.
+ * an id into text with Context.getString or with the resString or getAppResString helpers. Ids that
+ * come in numbered or on/off sets can also be looked up by number or flag through the static
+ * helpers at the end of the class.
  */
 package res;
 
 import media.voko.android.R;
 
 /**
- * Resource ids that the code reads through this class: each member is the R field it stands for.
+ * Resource ids that the code reads through this class: each field is the R field it stands for.
+ * The static helpers map a link state number, a radar dimension or the order switch to the
+ * matching field and return the same ids those fields hold.
  */
 public abstract class StringRes {
     /**
@@ -21,6 +25,10 @@
     public static final int HIDDEN_NICKNAME = R.string.hidden_nickname;
     public static final int I = R.string.record_delete_confirm;
     public static final int ONLINE_TEXT = R.string.online_text;
+    /**
+     * ORDER_STATE_ON and ORDER_STATE_OFF are the two texts of the order switch; orderStateText
+     * picks one of them from the switch flag.
+     */
     public static final int ORDER_STATE_OFF = R.string.order_state_off;
     public static final int ORDER_STATE_ON = R.string.order_state_on;
     public static final int answer_can_not_null = R.string.answer_can_not_null;
@@ -60,8 +68,8 @@
     public static final int linkCouponFormat = R.string.link_coupon_format;
     /**
      * The five linkState ids are declared in name order (Five, Four, One, Three, Two), not in
-     * number order. Declaration order does not affect their values, so code that maps a state
-     * number to text has to name each field explicitly.
+     * number order. Declaration order does not affect their values. Code that maps a state number
+     * from 1 to 5 to text calls linkStateText, which names each field explicitly.
      */
     public static final int linkStateFiveText = R.string.link_state_five_text;
     public static final int linkStateFourText = R.string.link_state_four_text;
@@ -83,8 +91,9 @@
     public static final int qa_item_price = R.string.qa_item_price;
     public static final int question_content_empty = R.string.question_content_empty;
     /**
-     * radarDimLabel0 to radarDimLabel4 give five labels numbered from 0. Code that copies them
-     * into an array in this order can index it by dimension from 0 to 4.
+     * radarDimLabel0 to radarDimLabel4 give five labels numbered from 0. radarDimLabels returns
+     * them in this order as a new array that can be indexed by dimension from 0 to 4, and
+     * radarDimLabel looks up a single dimension.
      */
     public static final int radarDimLabel0 = R.string.radar_dim_label0;
     public static final int radarDimLabel1 = R.string.radar_dim_label1;
@@ -94,4 +103,61 @@
     public static final int sale_time_format = R.string.sale_time_format;
     public static final int service_unavailable = R.string.service_unavailable;
     public static final int submit_success = R.string.submit_success;
+
+    /**
+     * Number of radar dimensions, and the length of the array that radarDimLabels returns.
+     */
+    public static final int RADAR_DIM_COUNT = 5;
+
+    private static final int[] RADAR_DIM_LABELS = {
+            radarDimLabel0, radarDimLabel1, radarDimLabel2, radarDimLabel3, radarDimLabel4
+    };
+
+    /**
+     * Returns the text id for a link state numbered from 1 to 5.
+     *
+     * @throws IllegalArgumentException if state is outside 1 to 5
+     */
+    public static int linkStateText(int state) {
+        switch (state) {
+            case 1:
+                return linkStateOneText;
+            case 2:
+                return linkStateTwoText;
+            case 3:
+                return linkStateThreeText;
+            case 4:
+                return linkStateFourText;
+            case 5:
+                return linkStateFiveText;
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
+    /**
+     * Returns the label id for a radar dimension numbered from 0 to RADAR_DIM_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if dim is outside that range
+     */
+    public static int radarDimLabel(int dim) {
+        if (dim < 0 || dim >= RADAR_DIM_COUNT) {
+            throw new IllegalArgumentException("Unknown radar dimension: " + dim);
+        }
+        return RADAR_DIM_LABELS[dim];
+    }
+
+    /**
+     * Returns the radar label ids in dimension order, in a new array the caller may change.
+     */
+    public static int[] radarDimLabels() {
+        return RADAR_DIM_LABELS.clone();
+    }
+
+    /**
+     * Returns ORDER_STATE_ON when on is true and ORDER_STATE_OFF otherwise.
+     */
+    public static int orderStateText(boolean on) {
+        return on ? ORDER_STATE_ON : ORDER_STATE_OFF;
+    }
 }
